The cell tests repeat themselves in ways that make them harder to read and extend. The cubic and fcc-reciprocal lattices are written out as literal arrays in several tests. Two places delete the temporary bandkpt.in and its directory by hand. The click test finds the point to click with a nested loop that casts the same child again and again.

Tidy the tests so that each lattice, the cleanup and the point search are stated once. Every existing check must stay exactly as strong as it is now, so new cell tests are quick to write.

The test class checks two lattices. The simple cubic lattice, with rows {1,0,0}, {0,1,0}, {0,0,1}, appears as a float[][] literal in writtenKpathIsReadBackAndSelected and again in recreateSelectsASharedCornerOnce. The fcc reciprocal lattice, with rows {-1,1,1}, {1,-1,1}, {1,1,-1}, appears literally in bccLatticeGivesTruncatedOctahedron and again in clickingAnotherFacesPointAtTheLoadedLastPointTakesItBack. A reader has to compare the numbers to see that the same zone is meant each time. A typo in one copy would quietly test a different cell.

Cleanup is repeated too. cellWithPath ends with f.delete() and dir.delete(), and writtenKpathIsReadBackAndSelected ends with the same two calls on its own temp directory. Both delete the bandkpt.in inside dir and then dir itself. That is one operation written twice.

The most awkward part is the search in the click test. It walks ws.getAllChildren(), and for every child it runs an inner for loop whose condition is "o instanceof SymmetryPointSet && i < ((SymmetryPointSet) o).numChildren()". The body casts o again, twice. The comment then has to explain that clicked is overwritten on each match and so ends on the last point at K's position. What the test really wants is "the last symmetry point of the cell at this position". That is worth naming so the test body reads as its own comment says.

My plan is to add two private constants, CUBIC and FCC_RECIPROCAL, and use them wherever those literals appear. I'll add a removePath(File dir) helper that deletes new File(dir, "bandkpt.in") and then dir. I'll also add a lastPointAt(WignerSeitzCell, Point3f) helper that returns the last SymmetryPointBG at the given position, or null. In writtenKpathIsReadBackAndSelected I keep the local lat but set it to CUBIC, so the two cell(lat, ...) calls stay as they are. Sharing the arrays between tests is safe because cell only passes each row to new Point3f(float[]), which copies the values. No test writes into the arrays.

The search helper keeps the same semantics. It skips children that are not a SymmetryPointSet, scans every index up to numChildren(), compares getScaledPos() with epsilonEquals at 1e-4f, and overwrites the result on each match. That is exactly what the current loop does, including which of several coincident points wins. The helper returns SymmetryPointBG because the current code already stores getSymmetryPoint(i) in a variable of that type. I considered making it return the first match, or stop early. That would change the point being clicked, and the whole purpose of that test is that the click hits a different face's copy than the one the file load picked. So "last" has to stay.

Here is an example with the fcc cell loaded from "0 0 0 1 # G\n3 0 -3 8 # K\n". Today the loop leaves clicked set to the last K copy it meets in enumeration order. doSymmetricPoint on it takes back the path's last point, and getSelectedKpoints().length is 1. With the helper, lastPointAt(ws, k) returns that same object, because it scans the same enumeration with the same condition, so the assertion still sees 1. For the cubic recreate test, cellWithPath(CUBIC, "0 0 0 1 # G\n1 1 1 2 # R\n") builds the same cell as the literal did. After recreate the count stays 2.

For removePath, the edge cases match the old code. In cellWithPath the file exists when it is deleted. In the round-trip test it was written by writeBandKpt, so deleting it by name is the same call on the same path that f held. If the file is already gone, File.delete just returns false, as before, and nothing checks that result in either version. The file-level comment about the file being removed straight after the cell is built stays true, because cellWithPath still calls removePath before returning ws.

Nothing outside this class refers to these private helpers, and no assertion changes. The existing tests themselves pin the refactor. They must keep reporting 14 faces with 8 hexagons, the G/X/R round trip with X at (0.5, 0, 0), 2 selected points after recreate, and 1 after the click. The comments about K's copies move beside the helper call and into the helper's Javadoc, so they still describe what the code does.

@@ -24,6 +24,12 @@
 
 public class WignerSeitzCellTest {
 
+    /** the simple cubic lattice, whose zone is a cube */
+    private static final float[][] CUBIC = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+
+    /** the reciprocal lattice of fcc, whose zone is a truncated octahedron */
+    private static final float[][] FCC_RECIPROCAL = {{-1, 1, 1}, {1, -1, 1}, {1, 1, -1}};
+
     /**
      * Builds the cell from the three rows of l as lattice vectors; dir is where a bandkpt.in is
      * looked for.
@@ -40,15 +46,36 @@
         // skips.
         Files.write(f.toPath(), ("h\nh\nh\nh\n" + lines).getBytes());
         WignerSeitzCell ws = cell(l, dir.getPath());
-        f.delete();
+        removePath(dir);
+        return ws;
+    }
+
+    /** deletes the bandkpt.in in dir, if any, and then dir itself */
+    private static void removePath(File dir) {
+        new File(dir, "bandkpt.in").delete();
         dir.delete();
-        return ws;
+    }
+
+    /**
+     * The last symmetry point of the cell lying at p, which is the one a click there takes; null
+     * if no point lies there.
+     */
+    private static SymmetryPointBG lastPointAt(WignerSeitzCell ws, Point3f p) {
+        SymmetryPointBG last = null;
+        for (Enumeration e = ws.getAllChildren(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (!(o instanceof SymmetryPointSet)) continue;
+            SymmetryPointSet set = (SymmetryPointSet) o;
+            for (int i = 0; i < set.numChildren(); i++)
+                if (set.getSymmetryPoint(i).getScaledPos().epsilonEquals(p, 1e-4f)) last = set.getSymmetryPoint(i);
+        }
+        return last;
     }
 
     @Test
     public void bccLatticeGivesTruncatedOctahedron() {
         // reciprocal lattice of fcc: the first Brillouin zone has 8 hexagons and 6 squares
-        BoundPlane[] faces = cell(new float[][] {{-1, 1, 1}, {1, -1, 1}, {1, 1, -1}}, "/nonexistent").getPlanes();
+        BoundPlane[] faces = cell(FCC_RECIPROCAL, "/nonexistent").getPlanes();
         assertEquals(14, faces.length);
         int hex = 0;
         // A face counts as a hexagon when its bounding polygon has six vertices; the other six
@@ -59,7 +86,7 @@
 
     @Test
     public void writtenKpathIsReadBackAndSelected() throws Exception {
-        float[][] lat = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        float[][] lat = CUBIC;
         File dir = Files.createTempDirectory("wscell").toFile();
         WignerSeitzCell ws = cell(lat, dir.getPath());
         // The temp directory is still empty here, so nothing is selected yet.
@@ -85,14 +112,13 @@
         assertEquals("X", path[1].getSymbol());
         assertTrue(path[1].getPoint3f().epsilonEquals(new Point3f(0.5f, 0f, 0f), 1e-4f));
         assertEquals("R", path[2].getSymbol());
-        f.delete();
-        dir.delete();
+        removePath(dir);
     }
 
     @Test
     public void recreateSelectsASharedCornerOnce() throws Exception {
         // R is a corner of three faces of the cube
-        WignerSeitzCell ws = cellWithPath(new float[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, "0 0 0 1 # G\n1 1 1 2 # R\n");
+        WignerSeitzCell ws = cellWithPath(CUBIC, "0 0 0 1 # G\n1 1 1 2 # R\n");
         ws.recreate();
         // The shared corner must still be selected once after recreate, so G and R give two
         // points.
@@ -102,17 +128,10 @@
     @Test
     public void clickingAnotherFacesPointAtTheLoadedLastPointTakesItBack() throws Exception {
         // K, the middle of an edge between two hexagons of the fcc zone, has one point per face
-        WignerSeitzCell ws = cellWithPath(new float[][] {{-1, 1, 1}, {1, -1, 1}, {1, 1, -1}}, "0 0 0 1 # G\n3 0 -3 8 # K\n");
+        WignerSeitzCell ws = cellWithPath(FCC_RECIPROCAL, "0 0 0 1 # G\n3 0 -3 8 # K\n");
         Point3f k = ws.getSelectedKpoints()[1].getPoint3f();
-        SymmetryPointBG clicked = null;
-        // The loop overwrites clicked on each match, so it ends holding the last point at K's
-        // position.
-        for (Enumeration e = ws.getAllChildren(); e.hasMoreElements();) {
-            Object o = e.nextElement();
-            // the file's K is the first point at its position; the click takes the last
-            for (int i = 0; o instanceof SymmetryPointSet && i < ((SymmetryPointSet) o).numChildren(); i++)
-                if (((SymmetryPointSet) o).getSymmetryPoint(i).getScaledPos().epsilonEquals(k, 1e-4f)) clicked = ((SymmetryPointSet) o).getSymmetryPoint(i);
-        }
+        // the file's K is the first point at its position; the click takes the last
+        SymmetryPointBG clicked = lastPointAt(ws, k);
         // Clicking that point, though it sits on a different face from the one the file load
         // picked, takes back the path's last point and leaves one.
         ws.doSymmetricPoint(clicked);
